Outside a meeting, the encryption type getter still passes on whatever the native layer holds, while every other getter in this controller falls back to an empty value. It should report NONE when no meeting is in progress, so that callers never show encryption for a meeting that isn't there.

The class comment says it outright: the getters check the meeting state and return an empty string, zero or false when that check fails, and getEncryptionType is the only one that skips the check. It goes straight to ZoomMeetingSDKEncryptionHelper and maps the result, 1 to Enhanced, 2 to E2EE and anything else to NONE. The mapping is sound, but it has no notion of whether a meeting exists. Before joining or after leaving, the answer depends entirely on what the native side happens to return, which is probably a default or a leftover from the last meeting.

Suppose no meeting is running and the native value is 2. Today the caller receives E2EE; with the check in front, it receives NONE and the helper is not consulted. If the native value is 0, the caller gets NONE either way. Once the meeting check passes, 1 still gives Enhanced and 2 still gives E2EE, because the switch is untouched.

I return NONE because the method already uses it for every unmapped value, so callers have to handle it today. Null or an exception would be a new outcome for them; EncryptionControllerTracker, for one, takes the result of the super call and would meet it first. The cost is that NONE now also covers "not in a meeting", which deserves a line of documentation on the method. For the check I use isInMeeting(false), the same form as the security-code getters, since the encryption type belongs with that information. What the argument does exactly around joining or waiting still has to be checked in MeetingStateHelper, because a caller asking in such a phase could now get NONE.

The class comment becomes false once the exception is gone, so it has to change too. A test should pin down that native 1 and 2 both yield NONE when the meeting check fails, and Enhanced and E2EE when it passes.

@@ -1,9 +1,8 @@
 /*
  * Exposes meeting encryption state to SDK callers. Getters read ZoomMeetingSDKEncryptionHelper
- * after a meeting-state check and return an empty string, zero or false instead when that check
- * fails; getEncryptionType is the only getter without the check. A conference listener registered
- * in the constructor relays the security-code change event to registered listeners on the main
- * thread.
+ * after a meeting-state check and return an empty string, zero, false or EncryptionType.NONE
+ * instead when that check fails. A conference listener registered in the constructor relays the
+ * security-code change event to registered listeners on the main thread.
  */
 package us.zoom.internal.impl;
 
@@ -80,8 +79,17 @@
         return ZoomMeetingSDKEncryptionHelper.getInstance().getE2EEMeetingSecurityCodePassedSeconds();
     }
 
+    /**
+     * NONE is returned outside a meeting as well as for unmapped native values, so on its own it
+     * does not show that a meeting is running without encryption.
+     */
     @Override
     public EncryptionType getEncryptionType() {
+        // Outside a meeting the native value describes no current meeting, so it is not read.
+        // The check is isInMeeting(false), as in the security-code getters.
+        if (!MeetingStateHelper.isInMeeting(false)) {
+            return EncryptionType.NONE;
+        }
         // Native 1 maps to Enhanced, 2 to E2EE, and any other value, including 0, to NONE.
         switch (ZoomMeetingSDKEncryptionHelper.getInstance().getEncryptionType() ) {
             case 1:
